The ES 3.0 device list only works with exact names. Every model variant has to be written out in full: each regional suffix, each carrier build. Any variant the list misses falls back to the default graphics path without warning. The list should also accept family entries. An entry whose text ends in an asterisk should cover every device whose name starts with the text before the asterisk. Entries without a trailing asterisk must keep matching exactly as they do now. A lone asterisk must not suddenly match every device.

Today the constructor calls parseXML, which walks the devices XML resource and adds the lowercased text of every name element to the devices list. forceES3 builds a name with getDeviceName, lowercases it and asks devices.contains whether that exact string is present. Matching is pure string equality, so a single entry can stand for only one lowercased device name.

That is the gap. Device families often ship under many model strings that share a stem and differ only in a trailing region or carrier code. To cover such a family, the list has to repeat the stem once per variant. Any variant missing from the list silently gets no forced ES 3.0. A way to say "everything starting with this" would let one line cover the family.

I pick a trailing asterisk as the marker. It reads naturally in a hand-edited XML list. It keeps the element named name, so the file format stays compatible and every existing entry keeps its meaning. A separate element name such as prefix would also work, but it would mean a second tag to document and a second branch in the START_TAG case for no real gain. Full wildcard or regular-expression support is more than the list needs. It would also make a malformed entry able to throw at parse time or match far too broadly. Treating only a final asterisk as special keeps the rule easy to state and cheap to check.

Storage stays split. Plain names remain in devices, so forceES3 still answers exact entries with contains first. Prefix entries go into a new devicePrefixes list with the asterisk stripped. Only when the exact check fails does forceES3 walk the prefixes with startsWith. Keeping the lists apart means I never loop over exact names, and the existing field keeps holding exactly the kind of value it held before, apart from prefix entries. I am careful to keep devices and its type as they are, because other code may reach the package-visible field.

The sorting of entries goes into a small addEntry method that processParsing calls in place of devices.add. The rule is this: if the lowercased text is longer than one character and ends with "*", drop the last character and store the rest as a prefix. Otherwise store the text unchanged in devices. The length check matters. An entry that is only "*" would otherwise become an empty prefix, and every name starts with the empty string, so one stray line would force ES 3.0 on every device. With the check, "*" stays a literal name in devices. It never equals a real device name, which is exactly how it behaves today. Only one trailing asterisk is stripped, so "abc x**" becomes the prefix "abc x*", which no real name is likely to start with. I do not trim whitespace either. An entry like "abc x* " with a trailing space is not a prefix and stays an exact name, as it is now. That keeps every currently working exact entry matching byte for byte.

The existing comment on nextText still holds, because addEntry receives the same nextText().toLowerCase() value that was added directly before. The header comment and the devices doc comment both describe a single list compared by equality, so I update them to mention the prefix entries. The constructor log currently reports devices.size(). I extend it to report the prefix count too, since otherwise a list made entirely of prefixes would log zero and look broken. forceES3 also logs which prefix matched, in the file's existing Log.e style, so a forced device can be traced back to the entry that caught it. A helper findPrefix returns the first matching prefix or null, which keeps forceES3 readable.

Here is a worked example. Say Build.MANUFACTURER is "samsung" and Build.MODEL is "SM-G950F". The model does not start with the manufacturer, so getDeviceName returns "samsung SM-G950F", lowercased to "samsung sm-g950f". Suppose the XML contains the entry "samsung sm-g95*". Under the present lines that entry is stored as the literal "samsung sm-g95*", contains fails and forceES3 returns false. Under the new lines the entry becomes the prefix "samsung sm-g95". The exact check fails, findPrefix finds that "samsung sm-g950f" starts with it, the two log lines are written and forceES3 returns true. If the XML instead holds the exact entry "samsung sm-g950f", both versions return true through contains, without touching the prefixes.

For a second case, take a device named "Pixel 7" with a list containing only "*". Today forceES3 returns false. With the new lines the lone asterisk has length one, so it lands in devices as a literal, contains still fails, devicePrefixes is empty and the result is still false.

The caller in JumpActivity constructs the class and calls forceES3() once. That call shape is untouched, and its result differs only for devices covered by a new asterisk entry. A parse failure still stops filling both lists at the point of the error, because addEntry runs inside the same loop. Whatever entries of either kind were read before the failure are kept. A test would build the lists through addEntry and pin down four things. An exact entry still matches only the identical lowercased name. "abc x*" matches "abc x1" and "abc x" but not "abc y1". A lone "*" matches nothing. Mixed-case entries such as "ABC X*" match after lowercasing.

@@ -2,8 +2,10 @@
  * Decides whether the running device must be forced onto OpenGL ES 3.0 by matching its name
  * against a list read from an XML resource named devices. The constructor parses that resource
  * once and fills a list of lowercase names. forceES3 then compares the lowercased name built by
- * getDeviceName against that list. Parse failures are only logged, so the list keeps whatever
- * names were read before the failure.
+ * getDeviceName against that list, and after that against the prefix entries. An entry whose text
+ * ends in an asterisk is kept as a prefix: every device name that starts with the text before the
+ * asterisk matches it. A lone asterisk is still kept as a plain name. Parse failures are only
+ * logged, so both lists keep whatever entries were read before the failure.
  */
 package com.mt.jumpext;
 
@@ -23,24 +25,45 @@
 
     private static final String LOG_TAG = "JumpActivity";
     /**
-     * Holds the lowercased text of each name element; duplicates are kept, which does not change
-     * what contains returns.
+     * Holds the lowercased text of each name element that is not a prefix entry; duplicates are
+     * kept, which does not change what contains returns.
      */
     ArrayList<String> devices = new ArrayList<String>();
+    /**
+     * Holds the lowercased text of each name element ending in an asterisk, with that asterisk
+     * removed. A device matches when its lowercased name starts with any of them.
+     */
+    ArrayList<String> devicePrefixes = new ArrayList<String>();
 
     public DeviceGraphicAPI(UnityPlayerActivity context){
         parseXML(context);
-        Log.e(LOG_TAG,"解析设备完成："+devices.size());
+        Log.e(LOG_TAG,"解析设备完成："+devices.size()+"，前缀："+devicePrefixes.size());
     }
 
     public boolean forceES3(){
         String deviceName=getDeviceName();
         Log.e(LOG_TAG,"获取设备名称："+deviceName);
-        if ( devices.contains(deviceName.toLowerCase())){
+        String lowerName = deviceName.toLowerCase();
+        if ( devices.contains(lowerName)){
+            Log.e(LOG_TAG,"强制使用openGL ES3.0");
+            return true;
+        }
+        String prefix = findPrefix(lowerName);
+        if (prefix != null){
+            Log.e(LOG_TAG,"匹配设备前缀："+prefix);
             Log.e(LOG_TAG,"强制使用openGL ES3.0");
             return true;
         }
         return false;
+    }
+
+    private String findPrefix(String lowerName){
+        for (String prefix : devicePrefixes) {
+            if (lowerName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public String getDeviceName() {
@@ -79,11 +102,21 @@
                     if ("name".equals(tagName)) {//判断开始标签元素是否是name
                         // nextText reads the element text and leaves the parser on its end tag, so
                         // the following next call moves past this element.
-                        devices.add(parser.nextText().toLowerCase());
+                        addEntry(parser.nextText().toLowerCase());
                     }
                     break;
             }
             eventType = parser.next();  //进入下一个元素并触发相应事件
         }
     }
+
+    private void addEntry(String entry){
+        // Only a trailing asterisk after at least one character makes a prefix, so a lone
+        // asterisk never turns into an empty prefix that would match every device.
+        if (entry.length() > 1 && entry.endsWith("*")) {
+            devicePrefixes.add(entry.substring(0, entry.length() - 1));
+        } else {
+            devices.add(entry);
+        }
+    }
 }
